The carousel-row restart lambda can only be built from a ComposableLambda, yet when it runs it treats the stored content as a Function5. A caller whose row content is an ordinary Function5 cannot use it at all, and the only type the constructor accepts is one the invoke path does not rely on. Callers should be able to supply any five-argument content function for the carousel row directly.

Today the kind 1 constructor takes an ImmutableList, a boolean, an int, a ComposableLambda and another int. It stores the lambda in `extra`, typed as Object. In the default branch of invoke, `extra` is cast to kotlin.jvm.functions.Function5 and handed to CarouselRow. The comment beside that cast already admits the mismatch: the declared parameter type says nothing about Function5. A ComposableLambda that lacks that interface gets past the compiler and only fails at the cast, while an ordinary Function5 holding row content cannot be passed in at all. What CarouselRow actually needs is a Function5, so the public way in should accept one.

I am adding a second kind 1 constructor with the same parameter order, taking a Function5 where the existing one takes a ComposableLambda. It sets `kind` to 1 and fills `target`, `flag`, `firstInt`, `extra` and `secondInt` exactly as the existing one does, so invoke needs no new branch. The same cast and the same call to CarouselRow with `updateChangedFlags(this.secondInt | 1)` work for both. I could instead change the existing constructor's parameter type to Function5. That would break binary compatibility for anything already compiled against the ComposableLambda signature, and callers probably pass ComposableLambda instances today. Adding an overload leaves them untouched. I am also not adding an instanceof check to the old constructor. That would change when a failure shows up, and it is not what this task asks for.

Overload resolution is the main edge case. A caller passing a ComposableLambda still binds to the old constructor, because it is the exact type match. If ComposableLambda also implements Function5, the old constructor is still the more specific one, so nothing shifts. A caller passing a bare `null` as content would still bind to the old constructor, because ComposableLambda implements Function5 and so is the more specific type. I doubt any caller does that, since CarouselRow needs real content, but it is worth checking. The kind 0 constructor takes (int, int, Modifier, String, boolean), so its arity and types differ and it is unaffected. The existing call `ConditionalFunction2(0, 0, Modifier, "Drivers", true)` still resolves to it and still calls SectionTitle with flags `updateChangedFlags(0 | 1)` and defaults mask 0. The comment above the cast in invoke is no longer fully true, because `extra` can now hold a Function5 given directly. I am rewriting it to say that only the ComposableLambda path carries the risk.

For example, a list `items`, `flag` true, `firstInt` 3, an ordinary Function5 `content` and `secondInt` 0 is a compile error today. With the new constructor it builds an instance whose invoke calls CarouselRow(items, true, 3, content, composer, updateChangedFlags(1)) and returns Unit.INSTANCE. A ComposableLambda without Function5 still goes through the old constructor and still throws ClassCastException at the cast in invoke, exactly as before.

A test should build the restart lambda from a plain Function5, invoke it with a composer and 0, and assert that the result is Unit.INSTANCE and that CarouselRow received the same content. A second case should confirm that the existing "Drivers" SectionTitle invocation behaves as it does now.

@@ -51,6 +51,19 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Kind 1 with any five-argument function as the row content. Arguments have the same meaning
+     * as in the ComposableLambda constructor; the content already has the type invoke casts to.
+     */
+    public ConditionalFunction2(kotlinx.collections.immutable.ImmutableList items, boolean flag, int firstInt, kotlin.jvm.functions.Function5 content, int secondInt) {
+        this.kind = 1;
+        this.target = items;
+        this.flag = flag;
+        this.firstInt = firstInt;
+        this.extra = content;
+        this.secondInt = secondInt;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
@@ -62,8 +75,8 @@
             default:
                 Composer composer2 = (Composer) a;
                 ((Integer) b).getClass();
-                // extra was stored as a ComposableLambda but is cast to Function5 here, so the
-                // lambda given to the constructor must also implement Function5 or the cast fails.
+                // extra holds either a Function5 given directly or a ComposableLambda; in the
+                // latter case the lambda must also implement Function5 or this cast fails.
                 CarouselComposablesKt.CarouselRow((kotlinx.collections.immutable.ImmutableList) this.target, this.flag, this.firstInt, (kotlin.jvm.functions.Function5) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
                 return Unit.INSTANCE;
         }
